The points list always shows the ad banner row whenever the session's ad config exists and the stored flag allows it. A screen that wants a plain list of players has no way to opt out. The adapter should let its creator turn the banner row off, while existing callers keep today's behaviour.

Today the banner depends only on global state. getItemCount checks that appConfig.adConfig is non-null and that the stored "isPointsListAdRequired" flag is true. If both hold, it inserts a Player labelled "PLACEHOLDER" at index 0 of the caller's list, and onBindViewHolder later turns that row into a banner. Nothing about the adapter instance takes part in the decision. So every screen that builds this adapter gets the banner or not depending on settings it does not control.

I want a per-instance switch, so I am adding an overloaded constructor with a boolean, backed by a field that defaults to true. The existing three-argument constructor delegates to it with true, so the activity's `new PointsListAdapter(this, selectedPlayers, recyclerView)` and its later `selectedPosition = -1` behave exactly as now. I prefer a constructor argument to a public field because the choice belongs to creation time. It also sits beside the other fields the adapter is built with, and the three-argument form stays source-compatible.

The switch only narrows the existing rule. With it on, the config and the stored flag still decide. The subtle case is a list that already carries the placeholder. getItemCount mutates the caller's list in place, so a list handed first to an ad-enabled adapter probably keeps a "PLACEHOLDER" at its head. If an ads-off adapter merely skipped the insertion, onBindViewHolder would still bind that entry as a banner row. So when ads are off, getItemCount removes a placeholder found at firstIndex. The removal uses the same isEmpty and label check the insertion branch uses, so it never touches an empty list or a real player. The class header comment describes when the placeholder appears, so I am updating it to mention the switch.

Take a 10-player list with the config present and the flag true. Under the present lines, and under the new lines with ads on, it becomes 11 rows with the placeholder at index 0. With ads off, it stays at 10 rows and the list is left untouched. An 11-entry list that already starts with the placeholder drops to 10 on the first count query with ads off. A test should check that the three-argument constructor still gives 11 rows, that ads off gives 10, and that the leftover placeholder is stripped only once.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of player points, with an optional ad banner as the first row. When the session's ad
- * config exists and the stored "isPointsListAdRequired" flag is true, getItemCount inserts a
+ * Shows rows of player points, with an optional ad banner as the first row. When the adapter was
+ * not built with ads turned off, the session's ad config exists and the stored
+ * "isPointsListAdRequired" flag is true, getItemCount inserts a
  * Player labelled "PLACEHOLDER" at the head of the caller's list. onBindViewHolder then turns that
  * row into a banner instead of a player card. Other rows are data-bound and coloured by the
  * player's isMe, isOldPlayer and isSubPlayer flags, and a tap hands the player to the hosting
@@ -50,10 +51,20 @@
     AppSession appConfig = AppSession.getInstance();
 
 
+    /**
+     * Whether this list may show the ad banner row; the config and stored flag must still allow it.
+     */
+    boolean adEnabled = true;
+
     public PointsListAdapter(Context context, ArrayList<Player> points, RecyclerView recyclerView) {
+        this(context, points, recyclerView, true);
+    }
+
+    public PointsListAdapter(Context context, ArrayList<Player> points, RecyclerView recyclerView, boolean adEnabled) {
         this.context = context;
         this.points = points;
         this.recyclerView = recyclerView;
+        this.adEnabled = adEnabled;
     }
 
     @Override
@@ -152,7 +163,12 @@
         // This runs on every count query, and the check on the first label means the placeholder
         // is inserted only once: a 10-player list becomes 11 rows with the placeholder at index 0
         // and stays at 11 on later calls.
-        if(appConfig.adConfig != null && SharedPrefsHelper.getBoolean(appConfig.adConfig.context, "isPointsListAdRequired")) {
+        if(!adEnabled) {
+            // With ads turned off, a placeholder left in a shared list by another adapter is dropped.
+            if(!points.isEmpty() && points.get(firstIndex).label.equals("PLACEHOLDER")) {
+                points.remove(firstIndex);
+            }
+        } else if(appConfig.adConfig != null && SharedPrefsHelper.getBoolean(appConfig.adConfig.context, "isPointsListAdRequired")) {
             if(points.isEmpty() || !points.get(firstIndex).label.equals("PLACEHOLDER")) {
                 // Changes the caller's list in place.
                 points.add(0, new Player("PLACEHOLDER"));
